Spawn entries built through the chained worlds, biomes and blockBlacklist methods keep fixed-size lists backed by the argument array. Adding to them later throws, and changing a passed array silently changes the entry. These lists should be ordinary, independent and modifiable.

Each of the three builder methods on PokemonSpawnEntry stores the result of Arrays.asList directly. That list is a fixed-size view over the varargs array. Calling add or remove on entry.worlds, entry.biomes or entry.blockBlacklist throws UnsupportedOperationException. If a caller passes an existing String[] instead of separate arguments, the entry shares that array, so a later write to the array changes the entry's restrictions behind its back. The config-wide blockBlacklist is already wrapped in an ArrayList. Entries loaded from JSON probably get plain ArrayLists from the deserializer. So the lists only act differently when they come from createDefault or from code that uses the builders. The main config is produced either by GSON or by createDefault, so the same field gives a modifiable list in one case and a fixed one in the other.

The cleanest fix is to copy the arguments into a new ArrayList in each builder, matching how the config-wide blacklist is built. ArrayList is already imported. I considered keeping the view and only documenting it, which the present comment does, but that leaves a trap for any code that extends a default entry at runtime. Returning Collections.unmodifiableList would make every case fail instead of fixing it. The copy keeps the replace-not-extend behaviour of each call, and an empty call still stores an empty list rather than null, so nothing that reads these lists sees a different content or order.

The comments have to follow the change. The worlds comment currently describes the fixed-size, array-backed behaviour and would become false. The other two get a short note that they store a modifiable copy. Field names, method names and return types stay the same, so the chained calls in createDefault and every caller compile unchanged.

For example, new PokemonSpawnEntry("geodude", 20).worlds("minecraft:overworld") followed by entry.worlds.add("minecraft:the_nether") throws today. Afterwards the list holds both world names. With String[] a = {"minecraft:desert"} passed to biomes(a) and then a[0] = "minecraft:swamp", the entry currently reports swamp. Afterwards it still reports desert. A test should pin down both cases for all three methods.

@@ -108,24 +108,25 @@
         
         // Builder-style methods for chaining
         public PokemonSpawnEntry worlds(String... worlds) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove
-            // on it throws UnsupportedOperationException, unlike the ArrayList used for the
-            // config-wide blacklist. Each call replaces any earlier list, and calling it with no
+            // Copies the arguments into a new ArrayList, like the config-wide blacklist, so the
+            // stored list can be extended or trimmed later and does not follow changes to an array
+            // passed in directly. Each call replaces any earlier list, and calling it with no
             // arguments stores an empty list rather than null.
-            this.worlds = Arrays.asList(worlds);
+            this.worlds = new ArrayList<>(Arrays.asList(worlds));
             return this;
         }
         
         public PokemonSpawnEntry biomes(String... biomes) {
             // Replaces rather than extends an earlier biomes list, so a second call in the same
-            // chain discards the first call's biomes.
-            this.biomes = Arrays.asList(biomes);
+            // chain discards the first call's biomes. The list is a modifiable copy, as in worlds.
+            this.biomes = new ArrayList<>(Arrays.asList(biomes));
             return this;
         }
         
         public PokemonSpawnEntry blockBlacklist(String... blacklist) {
-            // Sets only this entry's list and leaves the config-wide blockBlacklist unchanged.
-            this.blockBlacklist = Arrays.asList(blacklist);
+            // Sets only this entry's list, as a modifiable copy, and leaves the config-wide
+            // blockBlacklist unchanged.
+            this.blockBlacklist = new ArrayList<>(Arrays.asList(blacklist));
             return this;
         }
     }
